Loss reporting is throttled using wall-clock time. If the device clock is set back after a loss, every later loss counts as "too recent" and goes unreported until the clock catches up. The 36-second throttle should follow real elapsed time, whatever happens to the clock.

In the REACH_DEAD_END case, a loss is reported only if (System.currentTimeMillis()-lastLossTime)/1000f/60f is greater than 0.6. After a reported loss, lastLossTime is set from System.currentTimeMillis() again. That value is wall-clock time, which the user or network time sync can move backwards. Suppose a loss is reported and the clock then moves back one hour. On the next loss the difference is about -3,600,000 ms, or -60 minutes. That is not greater than 0.6, so the loss is skipped. The timestamp only moves on reported losses, so every loss for roughly the next hour is silently dropped, both the logEvent call and the LevelEvent. A forward jump has the milder effect of letting a loss through early.

The fix is to measure the gap with System.nanoTime(), which is monotonic and meant for elapsed time. Its origin is arbitrary and can even be negative, so the current trick no longer works. That trick is starting lastLossTime at 0 so the first loss counts as far in the past. I add a lossReported flag. The first loss passes because of the flag, and later ones pass on the elapsed-time test. I could have seeded the field with Long.MIN_VALUE or a large negative offset instead. But subtracting from such a value can overflow, and a sentinel inside the time range is easy to misread, so the flag is clearer. I also read the clock once into now and store that same value, so the check and the stored timestamp agree. The field comment currently talks about the epoch, and it has to be rewritten because that explanation stops being true.

The 0.6-minute threshold, the skip behaviour and the rule that only reported losses move the timestamp all stay the same. The START_GAME and WIN_GAME paths do not touch this state and are unaffected. A test should check three things: the first loss is always reported; a second loss within 36 seconds is skipped; and one after that window is reported. Ideally it would also show that changing the system clock no longer affects the outcome.

For example, take a loss 10 seconds after a reported one: the gap is about 0.17 minutes, and it is skipped both before and after the fix. Take a loss 40 seconds after a reported one, with the clock moved back an hour in between. Today it is dropped because the gap is negative. With the monotonic clock the gap is about 0.67 minutes, so it is reported.

@@ -24,9 +24,12 @@
 	String playerName;
 	
 	/**
-	 * Starting at zero puts the epoch far in the past, so the first loss passes the time check.
+	 * Monotonic time of the last reported loss, from System.nanoTime. It is only meaningful once
+	 * lossReported is set, so the first loss always passes the time check.
 	 */
 	private long lastLossTime = 0;
+	
+	private boolean lossReported = false;
 
 	public AnalyticsListener(String name){
 		this.playerName = name;
@@ -40,8 +43,10 @@
 			switch ((EventType) event.getType()) {
 
 			case REACH_DEAD_END: {
-				// minutes since the last reported loss
-				if((System.currentTimeMillis()-lastLossTime)/1000f/60f > 0.6)
+				// minutes since the last reported loss, on a clock that wall-clock changes
+				// cannot move backwards
+				long now = System.nanoTime();
+				if(!lossReported || (now-lastLossTime)/1000000000f/60f > 0.6)
 				{
 					// Losses within 0.6 minutes (36 seconds) of the last reported loss are skipped
 					// entirely, with no log and no level event.
@@ -59,7 +64,8 @@
 					
 					// Only reported losses move this timestamp, so a run of skipped losses does
 					// not keep pushing the window forward.
-					lastLossTime=System.currentTimeMillis();
+					lastLossTime=now;
+					lossReported=true;
 				}
 				break;
 			}
